Opening the weather service screen is fragile when background location is still missing. The code assumes some activity always answers the weather service action. On a build where none does, the launch throws back into the caller. The control-center handling has also already been applied to our package by then, for a screen that never appears. Callers also cannot tell whether the screen actually opened. The wanted behaviour is to check first that the screen exists and to skip everything quietly if it does not. A failed launch should not escape, and callers should get a yes/no answer for whether the screen was shown.

Today openWeatherServiceIfNeeded takes the application context and asks needRequestLocationPermission whether background location is still missing. If it is, the method calls handleControlCenterApp with the app's own package, builds an intent with the weather service action and the flag value 268435456, and calls startActivity. The method is void. Nothing checks whether any activity resolves that action. startActivity on a context throws ActivityNotFoundException when nothing matches, so on such a build the exception goes straight to whoever called the method.

The ordering is a second weakness. handleControlCenterApp goes to the add-on activity manager and tells it to treat our package as if launched from the control center. That only makes sense right before a screen really opens. Now it runs unconditionally once the permission is found missing, even when the launch is about to fail. handleControlCenterApp swallows its own Throwable, so it gives no signal either.

The fix belongs in this class, because the class decides when the screen opens. I will put the intent construction in one private helper so the action string and flag live in one place, and pull the action into a private constant. On top of that helper I add a public isWeatherServiceAvailable that resolves the intent against the package manager. openWeatherServiceIfNeeded then runs in a clear order. First it checks whether the permission is missing, then whether the screen exists, and only then does the control-center handling and the launch. I keep a try around startActivity that catches ActivityNotFoundException, because the activity can go away between resolving and launching. The method returns true only when the launch went through.

I considered catching the exception only and leaving out the resolve check. That is less code, but handleControlCenterApp would still run for a screen that never appears. That was the less obvious half of the problem. I also considered having callers check availability themselves. The caller in the data layer already asks needRequestLocationPermission before calling openWeatherServiceIfNeeded, and making it learn a third check spreads this class's job outward. Keeping the gate inside the method serves every caller at once.

Changing the return type from void to boolean is compatible at the source level. The existing call in the data layer is a plain statement, so it still compiles and simply ignores the result. needRequestLocationPermission, handleControlCenterApp, getPackageUid and isEnabled keep their signatures and behaviour. The action string and the flag value stay exactly as they are, so the launched intent is the same as before. The header comment says the class opens the screen and first does the control-center handling. That is now only true when the action resolves, so the comment needs updating to match.

Take three examples. Background location is missing and no activity answers the action. Today handleControlCenterApp runs and startActivity throws ActivityNotFoundException to the caller. Afterwards isWeatherServiceAvailable returns false, nothing is called on the add-on manager, a debug line is logged, and the method returns false. Background location is missing and the screen is installed. Both versions call handleControlCenterApp and launch the same intent; the new one also returns true. Background location is granted. Both do nothing, and the new one returns false.

Below Q, needRequestLocationPermission already returns false, so the resolve check never runs there. I keep the early return there so the package manager is not queried when there is nothing to request. The debug log in needRequestLocationPermission still fires once per call, the same as now.

A test should pin down the cases above. Mock the package manager so the action resolves to nothing, with the background permission denied. The method should return false and never reach startActivity or handleAppFromControlCenter. With a resolving activity it should call both, in that order, and return true. Another case has startActivity throw ActivityNotFoundException even though resolving succeeded; the method should return false without throwing. Finally, with the permission granted, it should return false and query nothing.

@@ -1,12 +1,14 @@
 /*
  * Decides whether background location access is still missing and, if so, opens a weather service
- * screen. Before it does, it asks the platform activity manager to handle this package as if
- * launched from the control center. needRequestLocationPermission gates
- * openWeatherServiceIfNeeded, which passes the app's own package to handleControlCenterApp; that
- * method resolves the uid through getPackageUid.
+ * screen when an installed activity answers it. Before it launches, it asks the platform activity
+ * manager to handle this package as if launched from the control center. needRequestLocationPermission
+ * gates openWeatherServiceIfNeeded, which only goes on when isWeatherServiceAvailable confirms the
+ * screen exists and then passes the app's own package to handleControlCenterApp; that method
+ * resolves the uid through getPackageUid.
  */
 package com.oplus.weather.service.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,8 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_BACKGROUND_LOCATION"};
+
+    private static final String ACTION_WEATHER_SERVICE = "com.oplus.action.oplusWeatherService";
 
     public static boolean isEnabled(Context context) {
         return true;
@@ -47,6 +51,24 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the weather service screen from a non-activity context.
+     */
+    private static Intent createWeatherServiceIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WEATHER_SERVICE);
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Returns whether an installed activity answers the weather service action. Without one the
+     * launch would fail, so openWeatherServiceIfNeeded checks this before doing anything else.
+     */
+    public static boolean isWeatherServiceAvailable(Context context) {
+        return createWeatherServiceIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static boolean needRequestLocationPermission(Context context) {
         // Below Android Q background location is not a separate permission, so there is nothing to
         // request.
@@ -58,14 +80,25 @@
         return request;
     }
 
-    public static void openWeatherServiceIfNeeded() {
+    /**
+     * Opens the weather service screen when background location is still missing. Returns true
+     * only when the screen was launched; returns false when nothing needs requesting, when no
+     * activity answers the action, or when the launch fails.
+     */
+    public static boolean openWeatherServiceIfNeeded() {
         Context ctx = WeatherApplication.getAppContext();
-        if(needRequestLocationPermission(ctx)) {
-            PermissionCheckUtils.handleControlCenterApp(ctx, ctx.getPackageName());
-            Intent intent = new Intent();
-            intent.setAction("com.oplus.action.oplusWeatherService");
-            intent.setFlags(268435456);
-            ctx.startActivity(intent);
+        if(!needRequestLocationPermission(ctx)) return false;
+        if (!isWeatherServiceAvailable(ctx)) {
+            WeatherLogger.logDebug("PermissionCheckUtils", "weather service screen unavailable, skip opening.");
+            return false;
         }
+        PermissionCheckUtils.handleControlCenterApp(ctx, ctx.getPackageName());
+        try {
+            ctx.startActivity(createWeatherServiceIntent());
+        } catch (ActivityNotFoundException e) {
+            WeatherLogger.logErrorWithThrowable("PermissionCheckUtils", "open weather service failed.", e);
+            return false;
+        }
+        return true;
     }
 }
